The sign page tests do not check that a page turn actually shows the new page. After next or prev they wait only until the page has an adapter, and the page already has one from before, so the wait can end before the new page has loaded. Only page 0 is checked against its folder's images; the other pages opened by index, and every page reached by paging, are checked by number alone. The tests should wait for and confirm the right folder's images on each page they reach, and should also cover paging back and forth from a middle page.

Today `awaitPage` polls up to 500 times at 10 ms, idling the main looper each turn. It stops as soon as `signs.adapter` is non-null and then asserts two items. That works for a freshly built activity, whose adapter starts out null. After `nextBtn` or `prevBtn` is clicked, though, the adapter from the page before is probably still set. The loop condition is then false on the first check, and the helper returns at once. The comment in the first test says it "waits again before reading the index", but nothing in the helper makes it wait for the new page. So `assertEquals(1, signs.signIndex)` proves only that the index moved, not that page 1's images arrived.

The first test shows how a page can be tied to its content. Row 1 of page 0 is compared pixel by pixel with `sign01/2.png` and is shown to differ from `sign02/2.png`. That shows the folders are numbered from 1 while the index counts from 0. I can use the same idea to decide when a page has really arrived. Poll until `bitmaps.get(1)` is `sameAs` the second image of folder index + 1, then assert the index and fall through to the existing two-item check.

One way would be to null out the adapter in the test before clicking. That would reach into the activity's state and could hide real behaviour. Another way would be to poll on `signIndex` alone. That fails if the index is set before the load finishes, which is probably how the activity does it. Waiting on the shown image reads the outcome the user sees, so I take that.

I will add an overload `awaitPage(signs, index)` and leave the existing `awaitPage(signs)` and `open(Intent)` exactly as they are. Other tests open a page from an intent through `SignsActivityTest.open(open)`, and that path keeps its present behaviour. `open(int)` will wrap its result in the new overload, so every page opened by number is checked against its folder. That includes page 38 in the first test, which must then show `sign39/2.png`. I infer that name from the pattern and the thirty-nine pages; it still has to be checked against the assets. Two small helpers keep this readable. `secondImageOf` formats the path with `String.format(Locale.US, "sign%02d/2.png", index + 1)`. `showsImage` is true only when the adapter is set, `bitmaps` has at least two entries, and row 1 matches the expected image.

The loop bound stays 500 × 10 ms. I do not let the loop run out silently. It asserts `showsImage` afterwards with a message naming the page and the file, so a timeout reports what was expected instead of failing later with a less helpful error. Then it asserts `signs.signIndex` equals the index. Last, it delegates to `awaitPage(signs)`, so the two-image assertion still applies to every page.

Here is an example. Open page 0 and click next. Under the present lines, `awaitPage(signs)` sees the page-0 adapter and returns on the first check, and row 1 may still be `sign01/2.png`. Under the new lines, `awaitPage(signs, 1)` keeps idling until row 1 equals `sign02/2.png`. Only then does it assert index 1 and two items. Opening page 38 now also demands `sign39/2.png` in row 1, where before any two-image page would have passed.

The existing paging calls in the first and third tests switch to the indexed overload: 1 after next from page 0, 37 after prev from 38, and 1 after the offline next. I keep the explicit `assertEquals` lines on `signIndex` next to them, so no check is dropped and the intent stays readable. The favourite test opens page 3 through `open(int)`, so it gains the folder check on `sign04/2.png` with no other change.

I also add a test for paging from the middle. It opens page 10 and clicks next, expecting folder 12 and a row 1 that no longer matches page 10's image. It then clicks prev twice, expecting pages 10 and 9. This covers movement in both directions away from the ends, which the present tests touch only at 0 and 38. I do not assert the ad toast there, because whether next always shows it is not clear from these tests.

A few edge cases remain. `bitmaps` may be briefly shorter than two while a page loads, which is why `showsImage` checks the size before calling `get(1)`. Adjacent folders must differ for the middle-page `assertFalse` to mean anything. The first test already shows that for folders 1 and 2, and I assume it holds for 11 and 12. The new code needs imports for `android.graphics.Bitmap` and `java.util.Locale`. The header comment has to mention the folder check, since it now describes a helper that does more than wait for an adapter.

@@ -2,7 +2,9 @@
  * Robolectric tests for the sign page screen, each run after the splash has imported the signs.
  * The open helpers build SignsActivity from an intent or a page index, then awaitPage polls until
  * the background load has produced an adapter. awaitPage also asserts that the page holds two
- * images. The tests cover paging with its stops at the first and last page, and the favourite
+ * images; opening or paging to an index also waits until row 1 shows that index's folder. The
+ * tests cover paging from the ends and from a middle page with its stops at the first and last
+ * page, and the favourite
  * dialog's empty-name refusal and saved fields. They also check that paging keeps working with the
  * network off and a refused share.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.FavoriteItem;
 
@@ -52,8 +56,31 @@
 
     static SignsActivity open(int index) throws InterruptedException {
         // Only the index extra is set, so the page opens without a saved row or the favourite
-        // flag.
-        return open(new Intent(RuntimeEnvironment.getApplication(), SignsActivity.class).putExtra("index", index));
+        // flag. The page must also show the folder of that index.
+        return awaitPage(open(new Intent(RuntimeEnvironment.getApplication(), SignsActivity.class).putExtra("index", index)), index);
+    }
+
+    /** Waits until the page shows the folder of the given index, then checks the index too. */
+    static SignsActivity awaitPage(SignsActivity signs, int index) throws InterruptedException {
+        // After next or prev the adapter of the page before is probably still set, so waiting for
+        // a non-null adapter alone can return before the new page arrives. Row 1 must match the
+        // second image of the folder, which is numbered from 1 while the index counts from 0.
+        Bitmap expected = SignsActivity.loadBitmapFromAssets(signs, secondImageOf(index));
+        for (int i = 0; i < 500 && !showsImage(signs, expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("page " + index + " does not show " + secondImageOf(index), showsImage(signs, expected));
+        assertEquals(index, signs.signIndex);
+        return awaitPage(signs);
+    }
+
+    static String secondImageOf(int index) {
+        return String.format(Locale.US, "sign%02d/2.png", index + 1);
+    }
+
+    static boolean showsImage(SignsActivity signs, Bitmap expected) {
+        return signs.adapter != null && signs.bitmaps.size() > 1 && signs.bitmaps.get(1).sameAs(expected);
     }
 
     /** The page is loaded on another thread and handed to the main looper when it is done. */
@@ -87,7 +114,7 @@
         // The next page loads off the main thread, so the test waits again before reading the
         // index.
         assertEquals("Thanks for Watching AD", ShadowToast.getTextOfLatestToast());
-        awaitPage(signs);
+        awaitPage(signs, 1);
         assertEquals(1, signs.signIndex);
 
         // Page 38 is the last of the thirty-nine, so next must stop there while prev still moves
@@ -97,8 +124,24 @@
         assertEquals("Last Page", ShadowToast.getTextOfLatestToast());
         assertEquals(38, signs.signIndex);
         signs.binding.prevBtn.performClick();
-        awaitPage(signs);
+        awaitPage(signs, 37);
         assertEquals(37, signs.signIndex);
+    }
+
+    @Test
+    public void nextAndPrevFromAMiddlePageShowTheNeighbouringFolders() throws InterruptedException {
+        SignsActivity signs = open(10);
+
+        // Next must replace page 10's images with those of the following folder.
+        signs.binding.nextBtn.performClick();
+        awaitPage(signs, 11);
+        assertFalse(signs.bitmaps.get(1).sameAs(SignsActivity.loadBitmapFromAssets(signs, secondImageOf(10))));
+
+        // Prev twice moves back through page 10 to page 9.
+        signs.binding.prevBtn.performClick();
+        awaitPage(signs, 10);
+        signs.binding.prevBtn.performClick();
+        awaitPage(signs, 9);
     }
 
     @Test
@@ -146,7 +189,7 @@
 
         // With no network, next must still move to page 1.
         signs.binding.nextBtn.performClick();
-        awaitPage(signs);
+        awaitPage(signs, 1);
         assertEquals(1, signs.signIndex);
     }
 }
